When loading the user's circle list fails, the page stays blank with no way to try again short of leaving and reopening it. The empty state should also appear after a failed load, and tapping it should reload the list.

Today the request in getCircleNumber has two outcomes that reach the screen. An empty "result" array makes activity_my_dynamic_circle_list_not_ll visible. A non-empty array loads the fragment. getDataErrorListener has an empty body, so a network or server failure shows nothing below the header. The empty-state layout itself is passive. Once it is shown, nothing on the page asks for the list again. That is also true when the user has just posted and comes back expecting the list to fill.

The page already has one placeholder area, so I want that area to be the retry control. An extra button or a pull-to-refresh container would need layout changes this class cannot make alone. During view setup, right after the empty-state text gets its "TA"/"您" prefix, I attach a click listener to activity_my_dynamic_circle_list_not_ll. The listener hides the layout and calls getCircleNumber(userId) with the same field the first load used. In getDataErrorListener I make the layout visible, the same way the empty-result branch does.

Hiding the layout before the new request matters. If the retry returns circles, loadFragment replaces the container's content and the placeholder must not sit over the list. If the retry is empty again or fails, one of the two branches shows the layout again. A second tap while a request is in flight is not possible, because the view is gone by then. One caveat remains: after a failure the layout still shows its existing no-circles wording, since the error text is not put on screen. That stays as it is for now.

Take a user whose request fails. Today the page shows only the header, permanently. With the change, the empty state appears. Tapping it hides it and sends message/circle/mine/ again with user_id "-1" for the own page. If two circles come back, the fragment loads with two-element id and count arrays. A test should check three things: an error response makes the layout visible, a tap hides it and issues exactly one new request, and a successful retry leaves the layout gone.

@@ -108,6 +108,16 @@
 		// Prefixes the empty-list message with "TA" when userId is neither the logged-in id nor
 		// -1, and with "您" otherwise. This test differs from the header's userId > 0 check.
 		activity_my_dynamic_circle_list_not_tv.setText(((userId != PreferncesBasicInfo.getLastUserId() && userId != -1)?"TA":"您")+activity_my_dynamic_circle_list_not_tv.getText());
+
+		// Tapping the empty state hides it and asks for the list again, so an empty or failed
+		// load can be retried without leaving the page.
+		activity_my_dynamic_circle_list_not_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity_my_dynamic_circle_list_not_ll.setVisibility(View.GONE);
+				getCircleNumber(userId);
+			}
+		});
 		
 		if (userId != PreferncesBasicInfo.getLastUserId() && userId > 0) {
 			name.setText(getIntent().hasExtra("username") ? getIntent()
@@ -203,7 +213,10 @@
 
 					@Override
 					public void getDataErrorListener(String err, int erroCOde) {
-
+						// Show the empty state on failure too, so the page is not left blank and
+						// the user can tap it to retry.
+						activity_my_dynamic_circle_list_not_ll
+								.setVisibility(View.VISIBLE);
 					}
 				});
 	}
